The list base only lets an activity attach an empty-list message, never change it. Every call to setEmptyText puts another TextView under the list, and the earlier ones stay in the layout. The default message posted from onCreate also arrives 500 ms later and replaces whatever message the activity set in the meantime.

Activities need to set their own empty-list message early, or change it later (for example once a load fails), without stacking views. They should also be able to pass a message that is only known at runtime instead of a string resource.

Today intiDisplayAndDefaultText posts a runnable that calls setEmptyText with either R.string.GenericListEmpty or the id given to the two-argument onCreate, 500 ms after creation. setEmptyText builds a new TextView each time. It styles the view, sets the translated text, adds it to the parent of android.R.id.list, and registers it with setEmptyView. The comment there says outright that each call adds another one. There is no stored reference to the view, so nothing can ever update the text in place.

Two things follow from that. First, a subclass that calls setEmptyText from its own onCreate, after setContentView, does so well inside the 500 ms window. Take a subclass that calls setEmptyText(R.string.X) at about 0 ms. Its view A is added with X and becomes the empty view. At 500 ms the posted runnable adds view B with the generic text, and setEmptyView now points to B. The user sees the generic text, and A remains a child of the list's parent, no longer managed by ListView's empty-view switching. Second, any later change of message, such as calling setEmptyText twice after data has loaded, leaves two TextViews in the parent and only the last one is handled as the empty view.

The fix is to keep one message view per activity and update its text on later calls. A new private field, emptyListTextView, holds the view once it has been attached. The code that creates, styles, adds and registers it runs only while that field is null. Every successful call ends by setting the translated text on the stored view. With the same two calls as before, the first call now attaches one view, and the second only replaces its text. The parent gains exactly one child, no matter how often the message changes.

For precedence, a boolean, isEmptyTextChosenByActivity, records that the activity set a message itself. The delayed runnable in intiDisplayAndDefaultText checks this flag and only shows the default text when it is still false. In the first example, X now stays on screen and the 500 ms default is skipped. If the activity never calls setEmptyText, the default behaves as before: one view with the default or per-activity resource text, appearing after 500 ms.

I considered dropping the delay or making the default run synchronously in onCreate. The comment explains why that is risky: the list view is usually not in the hierarchy until the subclass has called setContentView, which happens after super.onCreate. Keeping the delay and letting an explicit message win is the smaller, safer change. Another option would be to remove the old view before adding a new one on each call. But that still lets the late default overwrite the activity's choice, and it keeps recreating views for a simple text change.

The flag is set only when showing the message succeeds. Both internal helpers return a boolean, and the public setters set the flag only on true. This matters for an activity that calls setEmptyText before its layout exists. findViewById then returns null, the NullPointerException is caught and logged as before, and nothing is shown. If the flag were set anyway, the default would be suppressed too, and the list would end up with no message at all. With the flag tied to success, the default still appears at 500 ms in that case. The same holds if translation fails after the view was attached: the method reports false, and the default can still fill the existing view.

Runtime messages get a setEmptyText(String) overload next to the int version. It routes through the same helper and applies AppDataTypeTranslation.applyTranslation with the strategy's app type, exactly as resource text does today. The int version resolves the string with getApplicationContext().getString and delegates to the string helper. The getString call sits inside its own try, so an unknown resource id is logged with the existing message instead of escaping. ListActivity has no setEmptyText of its own, so the overload does not clash, and an int argument still picks the resource version.

Some comments have to follow the new behaviour. The class header gains that the default message yields to one the activity set, and that the message view is reused. The comment above the posted runnable explains the new check. The comment inside the creation branch no longer says each call adds another view. The error-handling style stays the same: exceptions are logged through MyLogger with the same text and never thrown to the caller.

For the programme as a whole, callers that never touch setEmptyText see no difference. Subclasses such as the changelog, config-list and permission-granting activities extend this base and rely on the default empty text, and they still get it. redrawListView and the rest of the lifecycle wiring are untouched.

A test should pin down four cases on an activity with a list layout. First, calling setEmptyText(resource) before 500 ms and then letting the posted runnable run leaves that text visible, and the list parent holds exactly one added TextView. Second, calling setEmptyText twice changes the text without adding a second view, and getListView().getEmptyView() returns the same instance both times. Third, calling setEmptyText before setContentView does not suppress the default. Fourth, the String overload shows the translated text.

@@ -2,7 +2,8 @@
  * ListActivity base with the same lifecycle wiring as the plain activity base. It runs strategy
  * callbacks on create, pause and resume, posts translation after resume, and requests permissions
  * under code 13247, showing a hint when they are declined. onCreate sets the theme and hidden
- * keyboard and, 500 ms later, attaches a translated empty-list message beneath the list view.
+ * keyboard and, 500 ms later, attaches a translated empty-list message beneath the list view
+ * unless the activity has already set its own; later messages reuse the same view.
  * Unlike the plain base, it calls no hook when permission handling finishes.
  */
 package com.valvolia.activities.base;
@@ -36,6 +37,12 @@
 
     private final int ACTIVITY_REQUEST_CODE_PERMISSION_GRANTING = 13247;
 
+    // The single empty-list message view, created by the first successful setEmptyText call.
+    private TextView emptyListTextView;
+
+    // Set once the activity itself has shown a message, so the delayed default does not replace it.
+    private boolean isEmptyTextChosenByActivity = false;
+
 	/**
 	 * finish is requested now and the runnable runs about 500 ms later on the current thread's
 	 * Handler.
@@ -115,12 +122,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The empty text is added 500 ms later. setEmptyText looks up android.R.id.list, and if
-        // that view is not in the layout yet, the failure is only logged.
+        // The default empty text is shown 500 ms later, unless the activity has already set its
+        // own message by then. It looks up android.R.id.list, and if that view is not in the
+        // layout yet, the failure is only logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setEmptyText(resourceStringIDForEmptyListText);
+                if(!isEmptyTextChosenByActivity) {
+                    showEmptyText(resourceStringIDForEmptyListText);
+                }
             }
         }, 500);
 
@@ -181,24 +191,60 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the empty-list message. The first successful call
+     * attaches the message view; later calls only replace its text. Once this succeeds, the
+     * default text posted from onCreate no longer overwrites it.
+     */
     public void setEmptyText(int resourceStringIDForEmptyListText){
-        try {
-            ListView lv = (ListView) findViewById(android.R.id.list);
-            // The TextView is added to the list's parent so the empty view is part of the
-            // hierarchy; each call adds another one.
-            TextView txt = new TextView(this);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            txt.setGravity(Gravity.CENTER);
-            txt.setPadding(5, 0, 5, 0);
-            txt.setTextColor(ThemeHelper.getColor(this, R.attr.textViewNormal_text));
-            // The message passes through app-type translation before it is displayed.
-            txt.setText(AppDataTypeTranslation.applyTranslation(getApplicationContext().getString(resourceStringIDForEmptyListText), getActivityStrategy().getAppType()));
-            ((ViewGroup) lv.getParent()).addView(txt);
-
-            this.getListView().setEmptyView(txt);
+        if(showEmptyText(resourceStringIDForEmptyListText)) {
+            isEmptyTextChosenByActivity = true;
+        }
+    }
+
+    /**
+     * Same as the resource version, for messages that are only known at runtime. The text still
+     * passes through app-type translation.
+     */
+    public void setEmptyText(String emptyListText){
+        if(showEmptyText(emptyListText)) {
+            isEmptyTextChosenByActivity = true;
+        }
+    }
+
+    private boolean showEmptyText(int resourceStringIDForEmptyListText){
+        try {
+            return showEmptyText(getApplicationContext().getString(resourceStringIDForEmptyListText));
         }
         catch (Exception e){
             MyLogger.Log(e, "error adding empty list view message");
+            return false;
+        }
+    }
+
+    private boolean showEmptyText(String emptyListText){
+        try {
+            if(emptyListTextView == null) {
+                ListView lv = (ListView) findViewById(android.R.id.list);
+                // The TextView is added to the list's parent so the empty view is part of the
+                // hierarchy; it is created once and reused by later calls.
+                TextView txt = new TextView(this);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                txt.setGravity(Gravity.CENTER);
+                txt.setPadding(5, 0, 5, 0);
+                txt.setTextColor(ThemeHelper.getColor(this, R.attr.textViewNormal_text));
+                ((ViewGroup) lv.getParent()).addView(txt);
+
+                this.getListView().setEmptyView(txt);
+                emptyListTextView = txt;
+            }
+            // The message passes through app-type translation before it is displayed.
+            emptyListTextView.setText(AppDataTypeTranslation.applyTranslation(emptyListText, getActivityStrategy().getAppType()));
+            return true;
+        }
+        catch (Exception e){
+            MyLogger.Log(e, "error adding empty list view message");
+            return false;
         }
     }
 }
